The gates section of the control rules report lists each gate with its devices, but never says which sectors the gate belongs to. To find that out, a reader has to scan every sector line further down and search for the gate code. Each gate line should also name the sectors that contain it, in a stable order, and show a dash when the gate is in no sector.

Today `dumpAllGates` writes one line per gate: the gate code, then in parentheses its associated devices joined by ", ", or "-" when there are none. The link between gates and sectors appears only in `dumpAllSectors`, where each sector key (event code and sector code joined by a dot) is followed by its gates. The report does answer "which sectors contain gate G1?", but only by reverse lookup across the whole sectors section. For someone checking why a turnstile accepts or rejects a ticket, that is the question they usually start from.

The data is already in memory. `init()` fills `m_sectors` before any dump method runs, and each `GateSector` carries its gate list. So I can build the reverse mapping by walking `m_sectors` for each gate, with no extra DAO call. A small private helper takes a gate code and returns the keys of the sectors whose gate list contains a gate with that code. I considered building a gate-to-sectors map once in `init()`, but a report has few gates and sectors, and a lookup helper keeps `init()` and its contract unchanged. I also considered switching `m_sectors` to a sorted map. That would reorder the existing sectors section, which nobody asked for. Instead I sort only the list the helper returns, using `Collections.sort`, which needs a new import of `java.util.Collections`.

On the gate line, after the closing parenthesis of the device list, I append a space, the existing "admin.label.event.exportText.sectors" label, a space, and then the sorted sector keys joined by ", ", or "-" when the list is empty. Reusing the existing label avoids adding a message key, which would otherwise have to appear in every resource bundle. The label probably reads as a plain "Sectors" heading, which still works inline. The dash matches how an empty device list is already shown on the same line.

There are a few edge cases. A sector whose `getGates()` is null is skipped, which mirrors how `dumpAllSectors` treats a null list as empty. A gate that appears twice in one sector's list adds that sector only once, because the inner loop stops at the first match. A null gate code matches nothing and gives "-", rather than failing with an exception. The sectors section and the events section are untouched. A test should check three things: a gate in two sectors lists both keys in sorted order, a gate in no sector ends with the label followed by "-", and the device part of the line is unchanged.

As an example, take gate G1 with devices D1 and D2, where sector E1.S2 and then E1.S1 both list G1. Today the line is a tab followed by "G1 (D1, D2)". With the new lines it becomes "G1 (D1, D2)", then a space, the sectors label, a space, and "E1.S1, E1.S2". Now take gate G9, which has no devices and belongs to no sector. Today it prints "G9 (-)". With the new lines it prints "G9 (-)", then a space, the label, a space, and "-".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -400,6 +401,30 @@
     }
 
     /**
+     * Finds the sectors that contain a gate.
+     * 
+     * @param gateCode the gate code
+     * @return the sorted keys (event code and sector code joined by a dot) of the sectors containing the gate
+     */
+    private List<String> findSectorsOfGate(String gateCode) {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, GateSector> entry : m_sectors.entrySet()) {
+            List<Gate> gates = entry.getValue().getGates();
+            if (gates == null) {
+                continue;
+            }
+            for (Gate gate : gates) {
+                if (gateCode != null && gateCode.equals(gate.getPk().getGateCode())) {
+                    ret.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
      * Produces a description of all gates.
      * 
      * @param res the text stream
@@ -437,6 +462,25 @@
                 }
             }
             res.append(")");
+            // The sectors containing the gate follow the devices, for example "E1.S1, E1.S2", or
+            // "-" when the gate belongs to no sector.
+            List<String> sectorKeys = findSectorsOfGate(gate.getPk().getGateCode());
+            res.append(" ");
+            res.append(getText("admin.label.event.exportText.sectors"));
+            res.append(" ");
+            if (sectorKeys.isEmpty()) {
+                res.append("-");
+            } else {
+                boolean firstSector = true;
+                for (String sectorKey : sectorKeys) {
+                    if (!firstSector) {
+                        res.append(", ");
+                    } else {
+                        firstSector = false;
+                    }
+                    res.append(sectorKey);
+                }
+            }
             res.append(EOL);
         }
     }
